The `collect` DAO spells its thirteen columns out by hand in four separate places: the column list for the insert, the run of `?` placeholders, the SET clause of the update, and the cursor reader, which looks every column up by name again for each row. The update also relies on the bare numbers 14 and 13 to append the WHERE argument. Adding or renaming a column means touching all of these in step, and a slip gives a wrong binding with no error. The column names should be written once, with the generated SQL, values and behaviour unchanged.

Today the DAO has a `COLUMNS` string listing the thirteen backticked column names, and `insert` pairs it with a hand-typed `VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)`. The `update` method carries its own full `SET` clause with the same thirteen names, each followed by ` = ?`, and builds its arguments with `Arrays.copyOf(values(entity), 14)` and then `args[13] = entity.getTimestamp()`. The reader in `query` calls `getColumnIndexOrThrow` with thirteen string literals inside the loop, so for every row it repeats all thirteen lookups.

None of this is wrong right now, but it is the same knowledge four times over. The placeholder count, the SET clause, the 14 and the 13 only make sense while they agree with `values` and with the order of the `CollectEntity` constructor arguments. Nothing checks that. If someone adds a column to `COLUMNS` and to `values` but forgets the placeholders, the insert fails at runtime. If they forget the SET clause, the update binds the timestamp into the wrong slot.

I want one ordered array of the bare column names, `COLUMN_NAMES`, in the same order as `values`. From it I derive three strings once, when the class loads. `COLUMNS` wraps each name in backticks. A new `PLACEHOLDERS` turns each name into `?`. A new `ASSIGNMENTS` turns each name into a backticked name followed by ` = ?`. All three use a comma with no space as separator, which is what the present literals use. A small private `join` helper does this with a `StringBuilder` and `String.format`. I avoid `String.join` and `TextUtils.join`: the helper needs no new import, and `String.join` may not be available on older Android API levels. The static fields are declared in textual order, so `COLUMN_NAMES` is set before the derived strings call `join`.

With that, `insert` concatenates `COLUMNS` and `PLACEHOLDERS`. The update becomes `"UPDATE OR ABORT `collect` SET " + ASSIGNMENTS + " WHERE `_time` = ?"`. Its argument array is `Arrays.copyOf(values(entity), COLUMN_NAMES.length + 1)`, and the timestamp goes into `args[COLUMN_NAMES.length]`. For an entity with `_time` 1700 the array still has 14 slots and 1700 in the last one, as today. The SQL text is the same character for character: the SET clause still reads `` `_id` = ?,`name` = ?,…,`email` = ? `` and the insert still has thirteen placeholders. `INSERT OR REPLACE` and `UPDATE OR ABORT` stay as they are, so conflict handling does not change.

The reader changes most. Before the loop, I resolve an `int[]` of column indices from `COLUMN_NAMES`. The constructor call then reads by those positions, `getString(col[0])` for `_id` through `getString(col[12])` for `email`, keeping the same getter type per column. That is getString, getString, getLong, then five getDouble, getInt, getString, getInt, getString, getString. This drops the thirteen per-row literals, and because the positions come from the same array as `COLUMNS`, the reader and the writer can no longer disagree on spelling.

I also considered two other routes. One was to fold the three `email = ? and type != -1 … order by _time desc` queries into a shared prefix. That duplication is shorter and each query reads clearly on its own, so it gains little. The other was to drop the explicit column list and let `INSERT OR REPLACE` rely on table order. That would make the SQL depend on the schema's declaration order, which is exactly the kind of hidden coupling I want to remove. Deriving the strings from one array keeps the SQL explicit and removes the copies.

There is one subtle behaviour shift in the reader. Today `getColumnIndexOrThrow` is only called when there is at least one row, so a missing column with an empty result would go unnoticed. After the change the lookups run before the loop, so a missing column throws even on an empty cursor. Every call into `query` selects `*` from `collect`, so all thirteen columns are always present and no caller sees a difference. The count query in `countByTimestamp` goes through `database.query` directly and is untouched.

The repository code keeps working as it does. It calls `insert`, `insertAll`, `update`, `findByTimestamp`, `findByCoordinate` and `getAllRoutes`, and every public signature and result stays the same. `insertAll` still loops over `insert` inside one transaction. `COLUMNS` is private and keeps its name and value. `PLACEHOLDERS`, `ASSIGNMENTS` and `join` are private too, so nothing outside the class can depend on them.

A test should pin the generated strings. `COLUMNS` should equal the old literal, `PLACEHOLDERS` should be thirteen `?` joined by commas, and `ASSIGNMENTS` should equal the old SET clause. On an in-memory database, a round trip should insert an entity with distinct values in every field and read it back through `findByTimestamp`, with all thirteen fields equal. Then `update` should change the name and status, and a second read should show them. One more case matters: an update whose `_time` matches no row changes nothing, because the WHERE argument still binds the timestamp.

Finally, I add a short comment on `COLUMN_NAMES` saying its order has to follow `values` and the positional reads in `query`. After this refactor, that array is the single point a future column change has to respect. The class comment about matching rows by `_time` and hiding type -1 rows stays accurate and needs no change.

@@ -16,7 +16,13 @@
  * but not yet on the server.
  */
 public final class BaseDao {
-    private static final String COLUMNS = "`_id`,`name`,`_time`,`distance`,`start_lat`,`start_lot`,`end_lat`,`end_lot`,`type`,`data`,`status`,`user_id`,`email`";
+    /**
+     * Column order shared by values() and the positional reads in query().
+     */
+    private static final String[] COLUMN_NAMES = {"_id", "name", "_time", "distance", "start_lat", "start_lot", "end_lat", "end_lot", "type", "data", "status", "user_id", "email"};
+    private static final String COLUMNS = join("`%s`");
+    private static final String PLACEHOLDERS = join("?");
+    private static final String ASSIGNMENTS = join("`%s` = ?");
 
     private final RoomDatabase database;
 
@@ -77,7 +83,7 @@
     }
 
     public void insert(CollectEntity entity) {
-        execute("INSERT OR REPLACE INTO `collect` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", values(entity));
+        execute("INSERT OR REPLACE INTO `collect` (" + COLUMNS + ") VALUES (" + PLACEHOLDERS + ")", values(entity));
     }
 
     public void insertAll(List<CollectEntity> entities) {
@@ -93,9 +99,9 @@
     }
 
     public void update(CollectEntity entity) {
-        Object[] args = Arrays.copyOf(values(entity), 14);
-        args[13] = entity.getTimestamp();
-        execute("UPDATE OR ABORT `collect` SET `_id` = ?,`name` = ?,`_time` = ?,`distance` = ?,`start_lat` = ?,`start_lot` = ?,`end_lat` = ?,`end_lot` = ?,`type` = ?,`data` = ?,`status` = ?,`user_id` = ?,`email` = ? WHERE `_time` = ?", args);
+        Object[] args = Arrays.copyOf(values(entity), COLUMN_NAMES.length + 1);
+        args[COLUMN_NAMES.length] = entity.getTimestamp();
+        execute("UPDATE OR ABORT `collect` SET " + ASSIGNMENTS + " WHERE `_time` = ?", args);
     }
 
     public void clear() {
@@ -122,6 +128,17 @@
                 e.getEndLatitude(), e.getEndLongitude(), e.getType(), e.getData(), e.getStatus(), e.getUserId(), e.getEmail()};
     }
 
+    private static String join(String pattern) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : COLUMN_NAMES) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(String.format(pattern, name));
+        }
+        return sb.toString();
+    }
+
     private static CollectEntity first(List<CollectEntity> rows) {
         return rows.isEmpty() ? null : rows.get(0);
     }
@@ -144,14 +161,15 @@
         Cursor c = this.database.query(sql, args);
         try {
             List<CollectEntity> result = new ArrayList<>(c.getCount());
+            int[] col = new int[COLUMN_NAMES.length];
+            for (int i = 0; i < col.length; i++) {
+                col[i] = c.getColumnIndexOrThrow(COLUMN_NAMES[i]);
+            }
             while (c.moveToNext()) {
-                result.add(new CollectEntity(c.getString(c.getColumnIndexOrThrow("_id")), c.getString(c.getColumnIndexOrThrow("name")),
-                        c.getLong(c.getColumnIndexOrThrow("_time")), c.getDouble(c.getColumnIndexOrThrow("distance")),
-                        c.getDouble(c.getColumnIndexOrThrow("start_lat")), c.getDouble(c.getColumnIndexOrThrow("start_lot")),
-                        c.getDouble(c.getColumnIndexOrThrow("end_lat")), c.getDouble(c.getColumnIndexOrThrow("end_lot")),
-                        c.getInt(c.getColumnIndexOrThrow("type")), c.getString(c.getColumnIndexOrThrow("data")),
-                        c.getInt(c.getColumnIndexOrThrow("status")), c.getString(c.getColumnIndexOrThrow("user_id")),
-                        c.getString(c.getColumnIndexOrThrow("email"))));
+                result.add(new CollectEntity(c.getString(col[0]), c.getString(col[1]), c.getLong(col[2]), c.getDouble(col[3]),
+                        c.getDouble(col[4]), c.getDouble(col[5]), c.getDouble(col[6]), c.getDouble(col[7]),
+                        c.getInt(col[8]), c.getString(col[9]), c.getInt(col[10]), c.getString(col[11]),
+                        c.getString(col[12])));
             }
             return result;
         } finally {
